The business-data cache can only be read or removed one object at a time, and only when the caller already knows the object id. There is no way to see everything cached under one type such as the management-category or survey-category data. There is also no way to throw such a category away in one step when it is refreshed or goes stale. Callers would have to track the ids themselves or leave orphaned rows behind. Please add whole-type reading and clearing of the cache, without changing how single entries are saved, read or deleted.

Today the cache table offers saveCacheData, findCacheData and deleteSavePage. All three work on a single row identified by the pair of object id and object type. Nothing in the class selects by type alone. Knowing which objects of a given type are cached therefore means knowing their ids beforehand, and the table itself is the only place that holds them. Clearing a category means deleting id by id, and that only works for ids the caller still remembers.

The need comes from the table's own job. The type constants TYPE_CACHE_MGMT_CATEGORY ("010") and TYPE_CACHE_SURVEY_CATEGORY ("011") group the cached JSON into categories. When a category of business data is reloaded, the natural operations are "give me everything cached for this category" and "forget everything cached for this category". Neither can be expressed right now.

I plan two public methods that select on CACHE_DATA_OBJ_TYPE alone. The reading one returns a map from object id to the JSON detail. A map fits because the id is what callers already pass to findCacheData and deleteSavePage, so the keys can go straight back into the existing per-object methods. I use a LinkedHashMap and order the query by _ID ascending, so the entries come back in the order rows were written. That is predictable and easy to pin in a test. The clearing method mirrors deleteSavePage: it builds a where clause on obj_type only and returns db.delete's row count. The existing "0 when nothing matched" meaning carries over unchanged.

I considered returning only a list of ids and letting callers loop over findCacheData. That would run one query per object to fetch detail that the first query could return just as cheaply. I also considered adding a timestamp column so stale entries could be dropped by age. That would change the table layout and force a version bump through updateTable, which recreates the table and loses the cache. Selecting by the existing obj_type column needs no schema change.

Object ids are written through cv.put with a Long into a column that initTableSql declares as TEXT. SQLite therefore stores them as text like "5". Reading them back with cursor.getLong converts that text to the integer 5, so the map keys match the Long values callers saved. Every row in the table is written through saveCacheData with a Long id, so I do not expect non-numeric text in that column.

The table has no unique constraint on the pair. saveCacheData avoids duplicates only by checking existCacheData first. If a pair ever appears twice, putting every row into the map would silently let the later row overwrite the earlier one. I keep the first row seen in _ID order and skip later duplicates with a containsKey check rather than putIfAbsent, which is not available on older Android levels. For the type argument I wrap it with StringUtils.toString, the same way deleteSavePage and existCacheData do. An empty category yields an empty map rather than null. This matches findCacheData's habit of returning an empty string instead of null when there is no row.

As an example, take rows (obj_id 5, type "010", detail "{a}"), (7, "010", "{b}") and (5, "011", "{c}"). Today there is no call that returns the first two together; a caller must already know to ask for 5 and 7 under "010". With the new reading method, type "010" gives {5="{a}", 7="{b}"} in that order, and "011" gives {5="{c}"}. Calling the clearing method with "010" removes two rows and returns 2. The row (5, "011") stays, and a later findCacheData for 5 and "011" still returns "{c}". Clearing "012" when nothing is stored there returns 0.

Both methods follow the file's existing conventions. The database comes from the caller and stays open. The cursor is closed before returning, and the column indexes are looked up once before the loop instead of per row. Two imports are needed, java.util.LinkedHashMap and java.util.Map. I also bring the file's header comment up to date: it currently describes only selection by the id and type pair, and says nothing about selecting by type alone.

Nothing existing changes. saveCacheData, findCacheData, deleteSavePage, createTable and updateTable keep their signatures and behaviour. The calls TableSeparateHelper makes today keep compiling and returning the same values. That helper will probably want thin wrappers around the new methods, opening a readable or writable database as it does for the others, but that belongs to a separate step.

A test against an in-memory database should cover several cases. Saving entries under two types and reading one type returns only that type's ids and details, in write order. Reading an unused type gives an empty map. Updating an existing pair through saveCacheData does not create a second map entry. Clearing a type returns the number of removed rows and leaves the other type intact. Clearing the same type again returns 0.

@@ -3,7 +3,9 @@
  * object type string such as TYPE_CACHE_MGMT_CATEGORY. saveCacheData first asks the private
  * existCacheData whether the pair has a row, then either updates that row or inserts a new one, so
  * the pair acts as a key without a database constraint. findCacheData and deleteSavePage select by
- * the same pair. Every method works on the database passed in by the caller and leaves it open.
+ * the same pair. findCacheDataByType and deleteCacheDataByType select by the object type alone, so a
+ * whole category of cached objects can be listed or cleared at once. Every method works on the
+ * database passed in by the caller and leaves it open.
  */
 package cn.mr.ams.android.db.table;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.mr.ams.android.utils.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 业务数据缓存表操作类<br/>
@@ -161,6 +166,36 @@
     }
 
     /**
+     * 查询某一业务类型下的全部缓存数据
+     *
+     * @param db      SQL数据库对象
+     * @param objType 业务类型
+     * @return 业务ID与JSON化字符串的对应关系，按写入先后排序；无结果时为空集合
+     */
+    public Map<Long, String> findCacheDataByType(SQLiteDatabase db, String objType) {
+        Map<Long, String> result = new LinkedHashMap<Long, String>();
+        String[] columns = { CACHE_DATA_OBJ_ID, CACHE_DATA_DETAIL };
+        String selection = CACHE_DATA_OBJ_TYPE + " = ?";
+        String[] selectionArgs = { StringUtils.toString(objType) };
+        String groupBy = null;
+        String having = null;
+        String orderBy = _ID + " ASC";
+        Cursor cursor = db.query(TABLE_CACHE_DATA, columns, selection, selectionArgs, groupBy, having, orderBy);
+        int idIndex = cursor.getColumnIndex(CACHE_DATA_OBJ_ID);
+        int detailIndex = cursor.getColumnIndex(CACHE_DATA_DETAIL);
+        // obj_id is stored as text; getLong converts it back to the id that was saved. When a pair
+        // was stored more than once, the oldest row wins.
+        while (cursor.moveToNext()) {
+            long objId = cursor.getLong(idIndex);
+            if (!result.containsKey(objId)) {
+                result.put(objId, cursor.getString(detailIndex));
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * 删除业务数据缓存
      *
      * @param db      SQL数据库对象
@@ -174,4 +209,17 @@
         // Returns the number of rows removed, which is 0 when the pair was not cached.
         return db.delete(TABLE_CACHE_DATA, whereClause, whereArgs);
     }
+
+    /**
+     * 删除某一业务类型下的全部缓存数据
+     *
+     * @param db      SQL数据库对象
+     * @param objType 信息类别
+     * @return 删除条数，无缓存时为0
+     */
+    public int deleteCacheDataByType(SQLiteDatabase db, String objType) {
+        String whereClause = CACHE_DATA_OBJ_TYPE + " = ?";
+        String[] whereArgs = { StringUtils.toString(objType) };
+        return db.delete(TABLE_CACHE_DATA, whereClause, whereArgs);
+    }
 }
